The province and city picker is fragile about the city data and about the saved selection. Each city entry is split on commas as it stands, so a list written as "A, B" shows " B" with a leading space, and a stray comma shows an empty row. A province with no city entry makes the dialog crash. A saved city also cannot be preselected when the saved province name is missing or unknown. Please make the picker tolerate untidy data: trimmed names, no empty rows, a missing entry treated as having no cities. When only the city is known, select its province.

Today the constructor keeps the raw "city" string array in mCities, and every time the picker needs a province's cities it calls cities(), which returns mCities[provinceIndex].split(","). That split runs when the wheel is filled, when the preselected city is looked up, and again in getCity. Nothing cleans the pieces. An entry such as "A, B,C," splits into "A", " B" and "C", because split only drops trailing empty strings. The wheel then shows " B" with a leading space, and getCity hands " B" back to the caller. An entry such as ",A" gives an empty first row, and "A,,B" gives an empty row in the middle.

The lookup by index is the second weak spot. If the "city" array is shorter than "province", then mCities[provinceIndex] throws ArrayIndexOutOfBoundsException as soon as that province is selected. That happens in showCityDialog or in the value-change listener, so scrolling the province wheel onto such a province crashes the screen.

The third gap is preselection. showCityDialog finds the province with indexOf(province) and falls back to index 0 when the name is absent. It then searches the city only inside that province. A caller that knows the city but has an empty or outdated province name gets the first province and its first city, although the city name alone would be enough to find the right province. The user info view passes whatever province and city it has saved, so this is probably the case for any profile where only the city was stored.

I want to parse the city data once in the constructor into a String[][] with one list per province. Each list comes from splitting the entry on commas, trimming every piece and dropping empty pieces. The alternative the code suggests is to keep calling split in cities() and trim there. That would redo the work on every call, and the cleaning rule would sit in a method that runs during scrolling. Parsing once also lets the constructor decide what a missing entry means. The outer array is sized by mProvinces.length, and any index past the end of the city array is parsed as an empty entry, so no province can index out of bounds. cities() then just returns the stored list, and getProvince, getCity and showCities keep their shape.

An entry that has no names at all, whether it is empty, only commas or missing, still needs one row. showCities calls setMaxValue(list.length - 1), and a length of zero would make that -1, which NumberPicker rejects. So the parser returns a single empty name in that case. That matches what "".split(",") gives today, so a province with an empty entry behaves as before and getCity still returns "".

For preselection I move the lookup into a small method that takes the province and city names. It returns the province's index when the name is found, exactly as today. Otherwise, if a city name is given, it returns the first province whose parsed list contains that city. Failing both, it returns 0. The existing line that then searches the city only in the selected province's list stays as it is. Its comment is still true: when the province name is found but the city belongs to another province, the city falls back to index 0. I do not let a city override a province name that was found, because that would change a case that works today. setProvinceAndCity trims both names so that a saved " B" matches the trimmed list, and it turns null into an empty string. The city search calls length() on the name, and the caller may pass nothing if the profile has no value yet. Today a null simply misses in indexOf; now it is turned into an empty string first.

Province names are not trimmed. getProvince returns mProvinces entries directly, and I do not want to change what callers receive for provinces. The only caller-visible changes are these. City names come back trimmed. Empty rows no longer appear, so indexes shift past them. A province with no city entry now shows one empty city instead of crashing. A known city now selects its province when the province name is missing. The file header describes the city array format, so it has to mention trimming and the missing-entry rule. The comment in cities() about split dropping trailing empties would be false, so it goes.

Two examples. Take the entry "A, B,C," with province name "" and city " B". Today the province falls back to 0. If that entry belongs to province 0, split gives "A", " B", "C" and the city " B" is found at index 1, but a city given as "B" is not found and falls to "A". With the new lines, the list is "A", "B", "C", and setProvinceAndCity turns " B" into "B". Even if the entry belongs to province 3, the empty province name leads findProvince to search the lists and pick 3, and the city wheel lands on index 1, "B". Second, if "province" has five names and "city" has four entries, today selecting the fifth province throws. Now it shows a single empty city, and getCity returns "".

The parser needs ArrayList and List from java.util next to the existing Arrays import. Tests should pin down several cases: trimming and empty-piece removal ("A, B,,C," gives three names), a missing city entry giving one empty row, an exact province match winning over a city found elsewhere, and a city-only preselection selecting the right province and city. They should also check that an unknown province and city still land on index 0 for both wheels.

@@ -1,7 +1,9 @@
 /*
  * Province and city picker built on two NumberPickers inside a given view. Province names come
  * from the string array "province", and each province's cities come from the "city" array at the
- * same index as comma-separated text. Both arrays are looked up by name in the app package.
+ * same index as comma-separated text. City names are trimmed and empty names are dropped; a
+ * province whose entry is empty or missing gets a single empty city. Both arrays are looked up by
+ * name in the app package. A preselected province that is not found is worked out from the city.
  * showCityDialog must run before getProvince or getCity, since it is where the wheels are found.
  * Changing the province refills the city wheel and resets it to the first city.
  */
@@ -14,7 +16,9 @@
 
 import com.bp.sdkplatform.util.MResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 省市选择。数组 province 为省份，数组 city 同一下标为该省的城市，以逗号分隔。
@@ -25,7 +29,10 @@
 	private Context mContext;
 	private NumberPicker mProvinceWheel, mCityWheel;
 	private String[] mProvinces;
-	private String[] mCities;
+	/**
+	 * Parsed city names, one list per province, in province order.
+	 */
+	private String[][] mCityLists;
 	/**
 	 * These are preselection names; a name that is not found falls back to index 0.
 	 */
@@ -38,13 +45,17 @@
 		String pkg = context.getPackageName();
 		mProvinces = context.getResources().getStringArray(
 				context.getResources().getIdentifier("province", "array", pkg));
-		mCities = context.getResources().getStringArray(
+		String[] cityArray = context.getResources().getStringArray(
 				context.getResources().getIdentifier("city", "array", pkg));
+		mCityLists = new String[mProvinces.length][];
+		for (int i = 0; i < mProvinces.length; i++) {
+			mCityLists[i] = parseCities(i < cityArray.length ? cityArray[i] : "");
+		}
 	}
 
 	public void setProvinceAndCity(String province, String city) {
-		this.province = province;
-		this.city = city;
+		this.province = province == null ? "" : province.trim();
+		this.city = city == null ? "" : city.trim();
 	}
 
 	public void showCityDialog(View v) {
@@ -56,8 +67,7 @@
 		mProvinceWheel.setMinValue(0);
 		mProvinceWheel.setMaxValue(mProvinces.length - 1);
 		mProvinceWheel.setDisplayedValues(mProvinces);
-		int p = Arrays.asList(mProvinces).indexOf(province);
-		mProvinceWheel.setValue(p < 0 ? 0 : p);
+		mProvinceWheel.setValue(findProvince(province, city));
 		showCities(mProvinceWheel.getValue());
 		// The city is searched only in the selected province's list, so a city from another
 		// province falls back to index 0.
@@ -72,8 +82,45 @@
 	}
 
 	private String[] cities(int provinceIndex) {
-		// "A,B,C" gives cities at indexes 0 to 2. split drops trailing empty strings.
-		return mCities[provinceIndex].split(",");
+		return mCityLists[provinceIndex];
+	}
+
+	/**
+	 * Splits one entry of the city array. Names are trimmed and empty names are dropped, so
+	 * "A, B,,C," gives A, B and C. An entry with no names gives a single empty name, so the
+	 * city wheel always has one row.
+	 */
+	private static String[] parseCities(String entry) {
+		List<String> names = new ArrayList<String>();
+		for (String name : entry.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add("");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Index of the preselected province. A province name that is not found is worked out from
+	 * the city name instead, taking the first province that lists it. Falls back to 0.
+	 */
+	private int findProvince(String provinceName, String cityName) {
+		int p = Arrays.asList(mProvinces).indexOf(provinceName);
+		if (p >= 0) {
+			return p;
+		}
+		if (cityName.length() > 0) {
+			for (int i = 0; i < mCityLists.length; i++) {
+				if (Arrays.asList(mCityLists[i]).contains(cityName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void showCities(int provinceIndex) {
